On the message invite screen, the last row can end up with no space beneath it, so the bottom view may cover its invite button. The space should always match the bottom view's current height, even when rows appear before that view is laid out or its height changes later.

The decoration works out the last row's gap by calling getHeight on viewBottom at the moment RecyclerView asks for offsets. Until viewBottom has been through layout, that height is 0. RecyclerView also keeps the offsets it computed for a row and only asks again when they are marked dirty. If the invite rows are laid out before viewBottom, the last row keeps a gap of 0 after the real height is known. This probably needs the query to answer quickly enough for rows to be present in the first layout, so it depends on timing.

Take a viewBottom that ends up 120 pixels high. If rows are laid out first, the present lines set outRect.bottom to 0 and nothing prompts a second look. With the new lines, the layout change from 0 to 120 invalidates the decorations, getItemOffsets runs again and the last row gets 120. If the rows arrive once viewBottom is already 120 high, they get 120 both today and afterwards.

I considered postponing the adapter or the query until the first layout, but that delays the list and still misses a later change in height. Listening on viewBottom covers both cases and leaves the offset calculation as it is. The listener compares the old and new heights, so a pass that only moves the view or changes its width does not trigger another list layout. I post the invalidation because the callback fires inside a layout pass, and invalidateItemDecorations requests a layout, which is unreliable at that point.

The posted Runnable has to capture recyclerView, so that variable must be assigned only once. The second lookup uses the same id as the first, so dropping it still leaves the adapter set on the same view. A test should lay out rows while viewBottom has height 0, give it a height, run the main looper and check the last row's bottom offset. It should also change the height a second time, and confirm that an unchanged height requests nothing.

@@ -93,7 +93,9 @@
         ((RecyclerView)this.findCachedView(ViewIdResources.rvInvite)).addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The last item leaves room for the bottom view, the others get a fixed gap
+                // The last item leaves room for the bottom view, the others get a fixed gap. The
+                // height reads 0 until viewBottom is laid out, so the layout listener below has
+                // the offsets computed again whenever it changes.
                 if (parent.getChildAdapterPosition(view) == MessageInviteActivity.this.mAdapter.getItemCount() - 1) {
                     View viewBottom = MessageInviteActivity.this.findCachedView(ViewIdResources.viewBottom);
                     outRect.bottom = viewBottom.getHeight();
@@ -103,9 +105,22 @@
 
             }
         });
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIdResources.rvInvite);
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIdResources.rvInvite);
+        this.findCachedView(ViewIdResources.viewBottom).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be dropped
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this)));
-        recyclerView = (RecyclerView)this.findCachedView(ViewIdResources.rvInvite);
         recyclerView.setAdapter(this.mAdapter);
         // Registering the activity here routes clicks on the adapter's child click view,
         // btnInvite, to onItemChildClick.
